A play action can carry a forced resolution into its play request, but the only way to supply one is to write a subclass that overrides a hook. Nor does the action's debug description or its text form say that a resolution is being forced, so two actions that play differently can look identical in diagnostics.

Let a subclass supply the forced resolution when the action is constructed. Show a forced resolution in both the debug description and the text form, however it was supplied. Existing constructor calls must keep working, and actions without a forced resolution must produce the same output as today.

The play request takes its resolution from `getResolutionOverride()`, and in this class that method simply returns null. The Javadoc says subclasses return a resolution to force it. So the feature exists, but it can only be switched on by writing code: a concrete action that wants to be playable both normally and at a fixed resolution has to override the method and store the value itself, or be split into two classes. Every other per-instance value the action holds, such as the bookmark position and the availability bundle, comes in through the constructor, and the override is the odd one out.

The second half of the gap is in diagnostics. `describe` writes the bookmark position, the bookmark time and whatever the availability bundle contributes, and `toString` prints those same three values plus the super text. Neither mentions the override, although it goes straight into the request and can change what is played. Anyone comparing two actions for the same asset cannot tell from these lines that one of them forces a resolution. `super` may contribute more, but the override is declared here, so this is where it should be reported.

I want the override to be an ordinary constructor argument held in a final field, with `getResolutionOverride()` returning that field. The existing seven-argument constructor stays with its exact signature and delegates with null. `PlayLiveAssetAction` and `PlayVodAssetAction` extend this class and presumably call that constructor, so they should compile untouched and still get no override unless they override the method. The new constructor has eight arguments, so the null passed in the delegation cannot make the call ambiguous. I place the resolution just before the context, which keeps the context last in both signatures.

One alternative is a setter, or something that changes the resolution after construction. I reject it because the surrounding fields are all final and the request reads the override when the action runs, so a mutable value would make the outcome depend on timing. Another is to make `getResolutionOverride()` public so that other code can inspect it. That would break any subclass that already overrides it as protected, because an override cannot narrow access. Keeping it protected and non-final preserves the hook exactly as it is.

Keeping the hook means there are two ways to supply the value, so precedence has to be clear. A subclass that overrides the method without consulting super replaces whatever was passed to the constructor. That is the natural Java behaviour and the compatible one, and I state it in the Javadoc. It also decides how the diagnostics must be written: they should call `getResolutionOverride()` and not read the field. Reading the field would report nothing for a subclass that uses the hook, and could report the wrong resolution if both were used. Going through the method means the description, the text form and the play request all consult the same source.

When there is no override I leave the entry out completely. Writing a null entry would alter the description of every ordinary action, and printing `resolutionOverride=null` would alter every text form, for no gain. In both methods I take the value into a local first, so a hook that computes its answer is asked once per call and the null check applies to the same value that is written out.

For the description I pass `String.valueOf(resolutionOverride)`. The present lines set an `Integer` and a `KompatInstant` on the node, and I have no reason to assume it accepts a `Resolution` directly, while a string is a basic JSON value. The entry goes before the availability bundle describes itself, next to the action's own values. The key is `resolutionOverride`; whether the bundle or `PlayVodAssetAction`, which adds to the description after calling super, already uses that key still has to be checked, though it is probably free.

Take an action with a bookmark position of 120, no bookmark time, and a forced resolution whose text is, say, `UHD`, returned by a subclass hook. Today its text starts `PlayAssetAction{, bookmarkPositionInSeconds=120, bookmarkLastUpdatedAt=null, playbackAvailabilityBundle=` and continues from the bundle straight to `, super=`. Afterwards `, resolutionOverride=UHD` sits between the bundle and `, super=`, and the description gains a `resolutionOverride` entry with the value `UHD`. The same action built through the new constructor, without any hook, gives the same result. With no override, the text and the description are exactly what they are now. The odd comma after the opening brace stays, since changing it would alter every action's text.

Some comments need to move with the behaviour. The one in `doExecute` says the override is null unless a subclass overrides the method, which stops being true once a constructor can supply it. The class comment should mention that the override can be given at construction and is described only when present. The builder call itself needs no change, because it already asks the method.

Tests should pin four cases using a small concrete subclass. The seven-argument constructor yields a null override and no `resolutionOverride` in either output. The new constructor with a resolution passes that value to the play request and shows it in both outputs. The new constructor with null behaves like the old one. A subclass that receives one resolution and returns another from the hook reports the hook's value, which guards against someone later reading the field directly.

@@ -4,7 +4,9 @@
  * playable and an optional resolution override to PlayOnMediaPlayerOnSuccess. Because execute() in
  * the base class is final and wraps doExecute(), callers still share one pending promise per run.
  * It also carries bookmark position, bookmark update time and a playback availability bundle,
- * which are added to the debug description and exposed through getters.
+ * which are added to the debug description and exposed through getters. The resolution override can
+ * be given at construction or by overriding getResolutionOverride(); it appears in the debug
+ * description and in toString() only when there is one.
  */
 package ca.evtara.fiberemote.core.assetaction;
 
@@ -25,12 +27,28 @@
     private final Integer bookmarkPositionInSeconds;
     private final KompatInstant bookmarkLastUpdatedAt;
     private final PlaybackAvailabilityBundle playbackAvailabilityBundle;
+    // Null when the action does not force a resolution. Read it through getResolutionOverride(), which
+    // subclasses may override.
+    private final Resolution resolutionOverride;
 
+    /**
+     * Creates an action that does not force a resolution, unless a subclass overrides
+     * getResolutionOverride().
+     */
     protected PlayOnMediaPlayerAssetAction(final Playable playable, AssetActionSeriesInfo seriesInfo, final Status status, Integer bookmarkPositionInSeconds, KompatInstant bookmarkLastUpdatedAt, PlaybackAvailabilityBundle playbackAvailabilityBundle, final AssetActionContext context) {
+        this(playable, seriesInfo, status, bookmarkPositionInSeconds, bookmarkLastUpdatedAt, playbackAvailabilityBundle, null, context);
+    }
+
+    /**
+     * Creates an action that forces the given resolution in its play request. A null
+     * resolutionOverride means no override.
+     */
+    protected PlayOnMediaPlayerAssetAction(final Playable playable, AssetActionSeriesInfo seriesInfo, final Status status, Integer bookmarkPositionInSeconds, KompatInstant bookmarkLastUpdatedAt, PlaybackAvailabilityBundle playbackAvailabilityBundle, Resolution resolutionOverride, final AssetActionContext context) {
         super(playable, seriesInfo, status, context);
         this.bookmarkPositionInSeconds = bookmarkPositionInSeconds;
         this.bookmarkLastUpdatedAt = bookmarkLastUpdatedAt;
         this.playbackAvailabilityBundle = playbackAvailabilityBundle;
+        this.resolutionOverride = resolutionOverride;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -39,8 +57,8 @@
 
     @Override
     public SCRATCHPromise<Boolean> doExecute() {
-        // The resolution override is null unless a subclass overrides getResolutionOverride(); the
-        // request is built before any card is closed.
+        // The resolution override is null unless one was given at construction or a subclass
+        // overrides getResolutionOverride(); the request is built before any card is closed.
         final PlayRequestImpl playRequest = PlayRequestImpl.builder()
                 .playable(playable)
                 .resolutionOverride(getResolutionOverride())
@@ -58,15 +76,23 @@
         super.describe(description);
         description.set("bookmarkPositionInSeconds", bookmarkPositionInSeconds);
         description.set("bookmarkLastUpdatedAt", bookmarkLastUpdatedAt);
+        // Ask the getter, not the field, so that an override supplied by a subclass is described too.
+        final Resolution describedOverride = getResolutionOverride();
+        if (describedOverride != null) {
+            description.set("resolutionOverride", String.valueOf(describedOverride));
+        }
         playbackAvailabilityBundle.describe(description);
     }
 
     @Override
     public String toString() {
+        final Resolution describedOverride = getResolutionOverride();
+        final String resolutionOverrideText = describedOverride == null ? "" : ", resolutionOverride=" + describedOverride;
         return "PlayAssetAction{" +
                 ", bookmarkPositionInSeconds=" + bookmarkPositionInSeconds +
                 ", bookmarkLastUpdatedAt=" + bookmarkLastUpdatedAt +
                 ", playbackAvailabilityBundle=" + playbackAvailabilityBundle +
+                resolutionOverrideText +
                 ", super=" + super.toString() +
                 '}';
     }
@@ -87,10 +113,12 @@
     }
 
     /**
-     * Null means no override; subclasses return a resolution to force it in the play request.
+     * The resolution to force in the play request; null means no override. Returns the value given at
+     * construction. A subclass may override this method, and what it returns then takes precedence
+     * over the constructor value in the play request, the debug description and toString().
      */
     protected Resolution getResolutionOverride() {
-        return null;
+        return resolutionOverride;
     }
 
 }
